The cache row on the settings screen is misleading. Its size includes the package directory even when clearing will skip it, and after confirming, the row says nothing is left before anything is deleted. One unreadable directory makes the whole size count as zero. Users also cannot keep their audio while dropping web data.

Let users choose which caches to clear, with each one's size and everything preselected. The row should count only what can be cleared, refresh on returning to the screen and after clearing, and report incomplete clearing. Measuring must not block the UI thread.

The cache row has three jobs: show a size, ask for confirmation, and delete. At present these are three separate pieces of code that do not agree on what "the cache" is. initCacheSize adds up four directories, always including AppConfig.storagePackageDir. The confirm callback of mCleanDialog deletes the sound and two web view directories, but it touches the package directory only while SharePrenceUtil.getIsDownloadPackage returns false. The number on the row therefore promises more than the button delivers whenever that preference is true.

The second problem is when the label changes. The confirm callback starts a thread and immediately sets tv_cache_size to "无缓存", whatever the thread later manages to do. Nothing measures the directories again afterwards. The click listener then decides by comparing that text, so a label that was never checked also blocks a second attempt for as long as this instance of the screen lives.

A concrete case shows both. Take sizes of 300 for sound, 200 for web view, 0 for external web view and 500 for packages, with the download-package preference true. Today mCacheSize becomes 1000 and the row shows the formatted 1000. After confirming, 500 bytes of packages are still on disk, yet the row says "无缓存" and another tap answers that there is nothing to clear. With the new code the row shows the formatted 500, made of 300 audio and 200 web, and clearing both brings it to "无缓存", which is now true of everything the row claims to cover.

Error handling has a similar flaw. All four getFolderSize calls share one try, and mCacheSize is assigned only after the last of them. If the third directory throws while the first holds 300, mCacheSize stays at its initial 0, the formatted zero turns into "无缓存", and the audio cannot be cleared from here. I want the try around each directory, so in the same case the 300 still counts and only the failing directory contributes nothing.

The base for all of this is a single definition of what can be cleared. I introduce a small CacheGroup with a label, its directories and a size, and one function, clearableGroups, that builds the list and leaves the package group out while the preference is true. Measuring, the dialog and the deletion all go through that function, so they cannot drift apart again. The two web view directories form one group because a user has no use for the difference between them.

For the choice itself I considered keeping the dialog from DialogFactoryHolder and opening one per cache. The options passed to it here only describe a content text and two buttons, so a list probably does not fit without changing the factory. The platform's AlertDialog offers multi-choice items directly and needs no new layout. It looks plainer than the exit dialog, which I accept in exchange for keeping this contained in one class. The existing center_clean_str text becomes its title.

Every group starts checked, so a user who simply confirms clears everything the row offers, as today. Unchecking everything disables the confirm button, because a confirmed empty selection would otherwise end in a success toast for doing nothing. Continuing the example, if only the web group stays checked, the 200 bytes go and the row afterwards shows the formatted 300 that remains for audio. Today there is no way to reach that state.

Walking directory trees does not belong on the UI thread, and setupData currently does it during onCreate. The deletion already runs in a Thread with background priority, so I use the same pattern for measuring and post the result with runOnUiThread. An executor would also work, but it would add a lifecycle to manage for work that never needs to run in parallel.

Going asynchronous creates a window in which the sizes are unknown, so I add mCacheBusy. It is read and written only on the UI thread, which means it needs no locking. While it is set, a tap on the row asks the user to wait, and a second measurement is not started. The confirm path checks it too: the dialog can stay open while the user leaves and returns, and a fresh measurement may then be running when the confirm button is pressed.

Measuring moves from setupData to onResume. The first onResume follows onCreate, so the initial display is covered, and a user who comes back from a web page opened here sees the cache it left behind. The call has to sit directly after super.onResume, because the version badge logic further down contains an early return. If a deletion is running at that point, skipping is right, since the deletion ends with its own measurement.

The preference can change between opening the dialog and confirming. The present code reads it immediately before deleting the package directory, and I want to keep that protection. The deletion loop therefore calls clearableGroups again for each chosen label rather than trusting the objects the dialog was built from. If the package group has disappeared by then, it is skipped and the result counts as incomplete.

After deleting, the thread measures again and looks for chosen groups that still have a size. If any remain, the user sees "部分缓存未能清除" instead of the existing success string, and the row shows the real remainder. I also catch exceptions per directory during deletion, because an uncaught one in that thread would take the process down, and here it would also leave mCacheBusy set. One limit remains: a directory that cannot be measured after deletion counts as empty, so it cannot trigger the incomplete message.

The emptiness test in the click listener no longer depends on label text. measureCacheGroups drops groups of size 0, so an empty mCacheGroups means there is nothing to clear, and the existing "没有可以清除的缓存了哦~" toast stays for that case. mCacheSize, mCacheStr and mCleanDialog lose their purpose and go, along with the comments that mention them. UserCenter and UserCenterFragment both start SettingAct with a plain intent, and that keeps working unchanged.

Tests should pin down the agreement between the size and the deletion. With the preference true, the package directory must be missing from both the total and the dialog, and its files must survive a full clear. With it false, all three groups appear. Further cases worth having are a single chosen group leaving the others intact, one throwing directory not hiding the rest, leftover files producing the incomplete message, and a tap during measurement opening no dialog. Whether cleanCustomCache removes nested folders still has to be checked, since any leftovers now become visible on the row.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: onCreate runs initEvents to wire the row listeners, then setupData
- * to build the exit and cache-clear dialogs, restore the mobile-network toggle, start the Mob
- * privacy-policy fetch and show the cache size. Network replies come back through onReqSuccess,
+ * to build the exit dialog, restore the mobile-network toggle and start the Mob privacy-policy
+ * fetch. Each onResume measures the caches on a background thread, and the clear row lets the
+ * user pick which of them to delete. Network replies come back through onReqSuccess,
  * split by request code 224 for the privacy-policy link and 235 for the update check. The newest
  * server version is saved to preferences there and read again in onResume to set the new-version
  * badge, while isClickCheck tells a tapped check from a background one. Ten quick title taps
@@ -9,6 +10,7 @@
  */
 package com.lanvifen.flyparents.activity.usercenter.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -50,10 +52,10 @@
 class SettingAct : NetWorkAct(), NetWorkAct.RequestCallback {
 
     /**
-     * Sum of the sizes of the sound, web view, external web view and package directories; it is
-     * computed only in initCacheSize.
-     */
-    private var mCacheSize = 0L  //当前的缓存大小
+     * The non-empty caches that can be cleared, with their sizes as of the last finished
+     * measurement; the list is replaced as a whole in showCacheSize.
+     */
+    private var mCacheGroups: List<CacheGroup> = emptyList()  //当前可清除的缓存
     /**
      * Uptime of the previous title tap, compared against the next tap in checkoutBugTags.
      */
@@ -63,7 +65,14 @@
      */
     private var mClickCt: Int = 0
 
-    private lateinit var mCleanDialog: Dialog
+    /**
+     * One entry of the clear dialog: directories that are measured and deleted together. The label
+     * also identifies the group when the list is built again. The size is 0 until
+     * measureCacheGroups fills it in.
+     */
+    private class CacheGroup(val label: String, val dirs: List<String>) {
+        var size = 0L
+    }
 
 
     /**
@@ -72,9 +81,10 @@
     private var mInputManager: InputMethodManager? = null
 
     /**
-     * Formatted size shown in tv_cache_size; a formatted zero is replaced by the no-cache label.
-     */
-    private var mCacheStr:String = "0.0B"
+     * True while a background thread measures or deletes caches; it is read and written only on
+     * the UI thread.
+     */
+    private var mCacheBusy = false
     //退出登录dialog
     private lateinit var mExitDialog: Dialog
 
@@ -84,8 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initEvents can run before setupData because its listeners read mExitDialog, mCleanDialog
-        // and mInputManager only when tapped, after onCreate has finished.
+        // initEvents can run before setupData because its listeners read mExitDialog and
+        // mInputManager only when tapped, after onCreate has finished.
         initView()
         initEvents()
         setupData()
@@ -155,14 +165,13 @@
         }
         setting_clear_rl.setOnClickListener {
             ZhuGeUtil.getInstance().trackEvent(applicationContext, "【清除缓存】点击--设置页")
-            // Both the raw formatted zero and the no-cache label count as empty; the label is what
-            // initCacheSize and the clear dialog write.
-            if ((tv_cache_size.text == "无缓存") || (tv_cache_size.text == "0.0B")) {
-                ToastUtil.getInstance().show(applicationContext, "没有可以清除的缓存了哦~", true)
-            } else {
-                mCleanDialog.show()
-            }
-
+            // While a background thread works on the caches their sizes are unknown or about to
+            // change, so the dialog opens only once it has finished.
+            when {
+                mCacheBusy -> ToastUtil.getInstance().show(applicationContext, "正在处理缓存，请稍候~", true)
+                mCacheGroups.isEmpty() -> ToastUtil.getInstance().show(applicationContext, "没有可以清除的缓存了哦~", true)
+                else -> showCleanDialog()
+            }
         }
     }
 
@@ -186,37 +195,8 @@
             DataUtils.handleExpired(applicationContext)
         })
 
-        val cleanOptions = DialogOptions(3,
-                contentTextString = getString(R.string.center_clean_str), contentTextColorResId = R.color.center_text_color,
-                cancelTexString = "取消", cancelBtnBgResId = R.drawable.dialog_exit_cancel_selector,
-                cancelTextColorResId = R.color.common_color_0a94ff,
-                confirmTextString = "确定", confirmBtnBgResId = R.drawable.dialog_exit_ok_selector,
-                confirmTextColorResId = R.color.common_color_0a94ff)
-        mCleanDialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, cleanOptions, {
-            mCleanDialog.dismiss()
-        }, {
-            // Deletion runs on a background-priority thread; only the success toast is posted back
-            // to the UI thread.
-            Thread {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                DataCleanManager.cleanCustomCache(AppConfig.storageSoundDir, applicationContext)
-                DataCleanManager.cleanCustomCache(AppConfig.webViewCacheDir, applicationContext)
-                DataCleanManager.cleanCustomCache(AppConfig.externalWebViewCacheDir, applicationContext)
-                // The package directory is cleared only while the download-package preference is
-                // false.
-                if (!SharePrenceUtil.getIsDownloadPackage(applicationContext))
-                    DataCleanManager.cleanCustomCache(AppConfig.storagePackageDir, applicationContext)
-                runOnUiThread { ToastUtil.getInstance().show(mContext, R.string.clean_mem_success) }
-            }.start()
-            // The label changes at once, before the thread finishes, so a second tap on the row
-            // shows the nothing-to-clear toast instead of the dialog.
-            tv_cache_size.text = "无缓存"
-            mCleanDialog.dismiss()
-        })
-
         setTitle()
         initDatas()
-        initCacheSize()
     }
 
     private fun setTitle() {
@@ -241,30 +221,143 @@
 
     }
 
+    /**
+     * Measures the caches on a background thread and shows the total. It does nothing while an
+     * earlier measurement or a deletion is running, since both end in showCacheSize.
+     */
     private fun initCacheSize() {
-        // mCacheSize is assigned only after all four sizes are read, so any exception keeps its
-        // previous value, which is 0 on the first call.
-        try {
-            val soundCacheSize = DataCleanManager.getFolderSize(File(AppConfig.storageSoundDir))
-            val webCacheSize = DataCleanManager.getFolderSize(File(AppConfig.webViewCacheDir))
-            val webExternalCacheSize = DataCleanManager.getFolderSize(File(AppConfig.externalWebViewCacheDir))
-            val packageSize = DataCleanManager.getFolderSize(File(AppConfig.storagePackageDir))
-            // Example: sizes 300, 200, 0 and 500 sum to 1000 before formatting.
-            mCacheSize = soundCacheSize + webCacheSize + webExternalCacheSize + packageSize
-            Logger.e(TAG, "缓存大小 = $mCacheSize")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e(TAG, "缓存数据获取失败")
-        }
+        if (mCacheBusy) return
+        mCacheBusy = true
+        tv_cache_size.text = "计算中..."
+        Thread {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val groups = measureCacheGroups()
+            runOnUiThread { showCacheSize(groups) }
+        }.start()
+    }
+
+    /**
+     * The only place that decides what can be cleared: the row's size, the dialog and the deletion
+     * all start from this list. The package directory belongs to it only while the
+     * download-package preference is false.
+     */
+    private fun clearableGroups(): List<CacheGroup> {
+        val groups = mutableListOf(
+                CacheGroup("音频缓存", listOf(AppConfig.storageSoundDir)),
+                CacheGroup("网页缓存", listOf(AppConfig.webViewCacheDir, AppConfig.externalWebViewCacheDir)))
+        if (!SharePrenceUtil.getIsDownloadPackage(applicationContext))
+            groups.add(CacheGroup("下载包", listOf(AppConfig.storagePackageDir)))
+        return groups
+    }
+
+    /**
+     * Reads the directory sizes and returns the groups that hold anything. Call it on a background
+     * thread.
+     */
+    private fun measureCacheGroups(): List<CacheGroup> {
+        val groups = clearableGroups()
+        for (group in groups) {
+            for (dir in group.dirs) {
+                // Each directory has its own try, so one that fails counts as 0 without hiding the
+                // sizes of the others.
+                try {
+                    group.size += DataCleanManager.getFolderSize(File(dir))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.e(TAG, "缓存数据获取失败: ${group.label}")
+                }
+            }
+        }
+        return groups.filter { it.size > 0 }
+    }
+
+    /**
+     * Ends a measurement or deletion on the UI thread: stores the groups and shows their total.
+     */
+    private fun showCacheSize(groups: List<CacheGroup>) {
+        mCacheBusy = false
+        mCacheGroups = groups
+        // Example: groups of 300 and 200 sum to 500 before formatting.
+        val total = groups.fold(0L) { sum, group -> sum + group.size }
+        Logger.e(TAG, "缓存大小 = $total")
         //设置缓存数据
-        mCacheStr = DataCleanManager.getFormatSize(mCacheSize.toDouble())
-        // Only an exact "0.0B" result becomes the no-cache label, which the clear row's click
-        // check also accepts.
-        if ("0.0B".contentEquals(mCacheStr)) {
-            mCacheStr = "无缓存"
-        }
-        Logger.e(TAG, "缓存大小及单位 = $mCacheStr")
-        tv_cache_size.text = mCacheStr
+        tv_cache_size.text = if (groups.isEmpty()) "无缓存" else DataCleanManager.getFormatSize(total.toDouble())
+    }
+
+    /**
+     * Lists the measured caches with their sizes, all checked at first, and clears the ones that
+     * are still checked on confirm.
+     */
+    private fun showCleanDialog() {
+        val groups = mCacheGroups
+        val items = groups.map { "${it.label}（${DataCleanManager.getFormatSize(it.size.toDouble())}）" }.toTypedArray()
+        val checked = BooleanArray(groups.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.center_clean_str)
+                .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing checked there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    clearCacheGroups(groups.filterIndexed { index, _ -> checked[index] }.map { it.label })
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the groups with the given labels on a background thread, then measures again so that
+     * the row shows what is really left.
+     */
+    private fun clearCacheGroups(labels: List<String>) {
+        // The dialog can stay open across onPause and onResume, so a new measurement may be
+        // running by the time it is confirmed.
+        if (mCacheBusy) {
+            ToastUtil.getInstance().show(applicationContext, "正在处理缓存，请稍候~", true)
+            return
+        }
+        mCacheBusy = true
+        tv_cache_size.text = "清除中..."
+        Thread {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            var isCleared = true
+            for (label in labels) {
+                // The list is built again for each label, so the download-package preference is
+                // read right before the package directory would be deleted.
+                val group = clearableGroups().find { it.label == label }
+                if (group == null) {
+                    isCleared = false
+                } else {
+                    deleteCacheGroup(group)
+                }
+            }
+            val groups = measureCacheGroups()
+            // A chosen group that still has a size was not deleted completely.
+            if (groups.any { it.label in labels }) {
+                isCleared = false
+            }
+            runOnUiThread {
+                showCacheSize(groups)
+                if (isCleared) {
+                    ToastUtil.getInstance().show(mContext, R.string.clean_mem_success)
+                } else {
+                    ToastUtil.getInstance().show(mContext, "部分缓存未能清除")
+                }
+            }
+        }.start()
+    }
+
+    private fun deleteCacheGroup(group: CacheGroup) {
+        for (dir in group.dirs) {
+            // A failure leaves the files in place, and the measurement that follows counts them.
+            try {
+                DataCleanManager.cleanCustomCache(dir, applicationContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(TAG, "缓存清除失败: ${group.label}")
+            }
+        }
     }
 
     private fun initView() {
@@ -320,6 +413,9 @@
     private var mCurrVersionName = ""
     override fun onResume() {
         super.onResume()
+        // Pages opened from this screen can fill the caches, so they are measured on every return.
+        // This stays ahead of the version check below, which can return early.
+        initCacheSize()
 
         /**
          * 获取缓存中的服务器版本号，决定是否显示新版本提示
